The main screen layout and the photo card emit four layout nodes between them. Each one spells out the same sequence by hand: the applier check, the choice between creating and reusing the node, and the writes of policy, locals and key hash. The copies differ only in local names, and only the first explains its conditions, so a correction to one can easily miss the other three. We want that sequence stated once, with its explanation, and followed by all four nodes. What is drawn and the order of the composer calls must stay as they are.

The layout body emits three nodes, the outer box, the first row and the clickable row, and the photo card body emits one more. In each I find the same run of statements: fetch the constructor from uiNode, check composer.u() against p0.g_2, call composer.r(), choose between composer.A and composer.F, take an updater from p0.y3_2.a, push the policy and the locals, and write the key hash if it is needed. Only the names of the locals change, such as keyHash, rowKeyHash, clickableKeyHash and compositeKeyHash.

The need is one of upkeep rather than of a visible fault. As far as I can tell from these lines, all four copies do the same thing today. The trouble is that nothing keeps them that way. The rule for when a key hash is written is a compound condition on the updater, and it stands in four places. If someone adjusts it for the card and forgets the clickable row, the two nodes follow different rules and no compile error points to it.

The comments show the same weakness. The outer box carries the explanation of why p0.k_2.b() comes first, when composer.A is used, and when H and S are skipped. The two rows and the card have the bare statements. A reader who starts at the card has to find the outer box to learn what the conditions mean, or work it out again.

So I want one private function in the object, emitNode, which takes the composer, the measure policy, the locals and the key hash. It covers everything from the applier check to the key hash write, and the explanatory comments move in with it. Each site then keeps its own reads and its content value, and makes one call where the long run of statements stood.

I considered going further and letting the function also open the groups, read the key hash and locals, build the modifier content and invoke it. I decide against that. The composer.e(-1323940314) call opens something that is probably closed by hand further down in each body, and hiding an opening inside a function while its closing stays outside makes the pairing harder to check. The sequence I take out contains no composer.e call: it leaves nothing behind for the caller to finish except invoking the content and closing the node with the calls already in each body.

I also considered sharing only the updater part, meaning the two p0.y3_2.c calls and the key hash condition. That is a smaller step, but it leaves the applier check and the A or F branch in four copies. Those belong to the same act of emitting a node, and the explanation of them would still sit at only one site. Taking both halves together gives a function whose purpose can be put in one sentence.

The order of the composer calls is what I have to protect. At every site the key hash and the locals are read before the node is emitted, and I leave those reads where they are, ahead of the call. If the function read them itself after the node was emitted, the values might differ from what is stored today. Passing them in as arguments makes the requirement plain in the signature, and the comment above the outer box's reads remains true.

Two small shifts do occur around the calls. The constructor is fetched with uiNode.a() before y1.t_2.b builds the content today, and afterwards it is fetched inside the function, so after the content is built. The layout body also reads a2.g_2.u1 once for its three nodes, whereas now it is read once per node. Both are probably plain accessors without side effects, and neither touches the composer, so I accept them. Inside the function I keep the constructor read ahead of the applier check and the uiNode.b() read ahead of the comparison, as they are now.

A worked case helps me confirm the key hash rule. Say updater.m() is false, the stored value is 7 and the current key hash is 9. In the present row lines, rowUpdater.g() != rowKeyHash is true, so H(9) and then S(9, rowSetKeyHash) run. In the shared function the row passes 9 as keyHash, the comparison of 7 with 9 is true again, and the same two calls follow with the same arguments. If the stored value is 9 as well, both forms skip H and S. If m() is true, both forms write without looking at the stored value.

The emission branch works out the same way. With composer.m() true, the clickable row today calls composer.A(clickableConstruct), and afterwards composer.A receives the constructor that the function fetched from the same uiNode. With it false, composer.F() is called and the constructor goes unused, before and after. In both cases composer.r() has already run, and p0.k_2.b() has run before that only when composer.u() is not a p0.g_2.

The one real risk in the call sites is handing over the wrong values, since the layout body has three policies, three sets of locals and three key hashes in scope at once. The policy, the locals and the key hash have different types, so swapping them within one call does not compile. Passing rowLocals for the clickable row would compile, though, so I check each call against the reads directly above it. The prefixed names at the rows make that easy, and I keep them for that reason.

Other changes follow from this. The uiNode, construct and setKeyHash locals at the sites have no remaining use there, so they go. The content values stay, because each site still invokes its own content right after the node is emitted. The header comment describes the emission as something the bodies do for each node, which still holds in effect, but I add a sentence saying where the shared steps live so that nobody looks for them in the bodies.

The function is private to the object, so nothing outside gains or loses a name. The bodies are nested objects inside the same singleton, which means they can call it without a qualifier. It holds no state and is not tied to any field, so it adds nothing to the way the object initializes.

A test should pin the sequence of composer calls, because that is the promise here. If n_2 can be faked, which I still have to check, I would record the calls for the layout body and the card body and compare them with the sequence from the present code. The cases worth having are m() true and false, and a stored key hash that is equal to or different from the current one. Each node should receive its own policy, locals and key hash, which catches the mix-up described above. Without such a fake, comparing how both screens render before and after is the fallback.

@@ -6,6 +6,7 @@
  * step. For each node they get a measure policy, read a key hash and locals, call composer.A or
  * composer.F, push policy, locals and key hash through an updater, and run the modifier content.
  * They then close with N and O calls in reverse order of the openings.
+ * The A or F choice and the updater writes are the same for every node and live in emitNode.
  */
 package app.ui.composables
 
@@ -58,6 +59,39 @@
             false,
             TopBarPreviewHost
         )
+
+    /**
+     * Emits one layout node and writes [measurePolicy], [locals] and [keyHash] into it. Callers
+     * read the key hash and the locals beforehand and invoke the modifier content afterwards.
+     */
+    private fun emitNode(composer: n_2, measurePolicy: y1.b0_2, locals: p0.y_2, keyHash: Int) {
+        val uiNode: a2.g_2.a_2 = a2.g_2.u1
+        val construct = uiNode.a()
+        // When composer.u() is not a p0.g_2, p0.k_2.b() is called before anything else happens to
+        // the node.
+        if (composer.u() !is p0.g_2<*>) {
+            p0.k_2.b()
+        }
+        composer.r()
+        // composer.A(construct) is used only when composer.m() is true; otherwise composer.F() is
+        // called and construct is not used.
+        if (composer.m()) {
+            composer.A(construct)
+        } else {
+            composer.F()
+        }
+
+        val updater: n_2 = p0.y3_2.a(composer)
+        p0.y3_2.c(updater, measurePolicy, uiNode.c())
+        p0.y3_2.c(updater, locals, uiNode.e())
+        val setKeyHash = uiNode.b()
+        // The key hash is written only when updater.m() is true or the stored value differs. For
+        // example, stored 7 and current 9 lead to H(9) and S(9, setKeyHash).
+        if (updater.m() || updater.g() != keyHash) {
+            updater.H(keyHash)
+            updater.S(keyHash, setKeyHash)
+        }
+    }
 
     private object MainScreenLayoutContent :
         Lambda<Unit>(2),
@@ -93,34 +127,8 @@
                 // updater writes both into the node further down.
                 val keyHash: Int = p0.k_2.a(composer, 0)
                 val locals: p0.y_2 = composer.D()
-                val uiNode: a2.g_2.a_2 = a2.g_2.u1
-                val construct = uiNode.a()
                 val content = y1.t_2.b(modifier)
-                // When composer.u() is not a p0.g_2, p0.k_2.b() is called before anything else
-                // happens to the node.
-                if (composer.u() !is p0.g_2<*>) {
-                    p0.k_2.b()
-                }
-                composer.r()
-                // composer.A(construct) is used only when composer.m() is true; otherwise
-                // composer.F() is called and construct is not used.
-                if (composer.m()) {
-                    composer.A(construct)
-                } else {
-                    composer.F()
-                }
-
-                val updater: n_2 = p0.y3_2.a(composer)
-                p0.y3_2.c(updater, measurePolicy, uiNode.c())
-                p0.y3_2.c(updater, locals, uiNode.e())
-                val setKeyHash = uiNode.b()
-                // The key hash is written only when updater.m() is true or the stored value
-                // differs. For example, stored 7 and current 9 lead to H(9) and S(9, setKeyHash),
-                // while equal values with m() false skip both calls.
-                if (updater.m() || updater.g() != keyHash) {
-                    updater.H(keyHash)
-                    updater.S(keyHash, setKeyHash)
-                }
+                emitNode(composer, measurePolicy, locals, keyHash)
                 content.invoke(
                     p0.y2_2.a(
                         p0.y2_2.b(composer)
@@ -149,26 +157,8 @@
                 composer.e(-1323940314)
                 val rowKeyHash: Int = p0.k_2.a(composer, 0)
                 val rowLocals: p0.y_2 = composer.D()
-                val rowConstruct = uiNode.a()
                 val rowContent = y1.t_2.b(backgroundModifier)
-                if (composer.u() !is p0.g_2<*>) {
-                    p0.k_2.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.A(rowConstruct)
-                } else {
-                    composer.F()
-                }
-
-                val rowUpdater: n_2 = p0.y3_2.a(composer)
-                p0.y3_2.c(rowUpdater, rowPolicy, uiNode.c())
-                p0.y3_2.c(rowUpdater, rowLocals, uiNode.e())
-                val rowSetKeyHash = uiNode.b()
-                if (rowUpdater.m() || rowUpdater.g() != rowKeyHash) {
-                    rowUpdater.H(rowKeyHash)
-                    rowUpdater.S(rowKeyHash, rowSetKeyHash)
-                }
+                emitNode(composer, rowPolicy, rowLocals, rowKeyHash)
                 rowContent.invoke(
                     p0.y2_2.a(p0.y2_2.b(composer)),
                     composer,
@@ -213,26 +203,8 @@
                 composer.e(-1323940314)
                 val clickableKeyHash: Int = p0.k_2.a(composer, 0)
                 val clickableLocals: p0.y_2 = composer.D()
-                val clickableConstruct = uiNode.a()
                 val clickableContent = y1.t_2.b(clickableModifier)
-                if (composer.u() !is p0.g_2<*>) {
-                    p0.k_2.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.A(clickableConstruct)
-                } else {
-                    composer.F()
-                }
-
-                val clickableUpdater: n_2 = p0.y3_2.a(composer)
-                p0.y3_2.c(clickableUpdater, clickablePolicy, uiNode.c())
-                p0.y3_2.c(clickableUpdater, clickableLocals, uiNode.e())
-                val clickableSetKeyHash = uiNode.b()
-                if (clickableUpdater.m() || clickableUpdater.g() != clickableKeyHash) {
-                    clickableUpdater.H(clickableKeyHash)
-                    clickableUpdater.S(clickableKeyHash, clickableSetKeyHash)
-                }
+                emitNode(composer, clickablePolicy, clickableLocals, clickableKeyHash)
                 clickableContent.invoke(
                     p0.y2_2.a(p0.y2_2.b(composer)),
                     composer,
@@ -317,27 +289,8 @@
                 composer.e(-1323940314)
                 val compositeKeyHash: Int = p0.k_2.a(composer, 0)
                 val locals: p0.y_2 = composer.D()
-                val uiNode: a2.g_2.a_2 = a2.g_2.u1
-                val constructor = uiNode.a()
                 val content = y1.t_2.b(boxModifier)
-                if (composer.u() !is p0.g_2<*>) {
-                    p0.k_2.b()
-                }
-                composer.r()
-                if (composer.m()) {
-                    composer.A(constructor)
-                } else {
-                    composer.F()
-                }
-
-                val updater: n_2 = p0.y3_2.a(composer)
-                p0.y3_2.c(updater, measurePolicy, uiNode.c())
-                p0.y3_2.c(updater, locals, uiNode.e())
-                val setKeyHash = uiNode.b()
-                if (updater.m() || updater.g() != compositeKeyHash) {
-                    updater.H(compositeKeyHash)
-                    updater.S(compositeKeyHash, setKeyHash)
-                }
+                emitNode(composer, measurePolicy, locals, compositeKeyHash)
                 content.invoke(
                     p0.y2_2.a(p0.y2_2.b(composer)),
                     composer,
